The playlist adapter has no operation for reordering. A caller that wants to shift one episode has to hand over the whole list again, which rebinds every row. Let callers move a single row, keeping the alternating colours correct and the other row contents untouched.

Today setData is the adapter's own way to change the order: it copies the list into mList and calls notifyDataSetChanged. That suits a fresh load, and the playlist page uses it that way when its data arrives. For a one-row move it is heavy, because every bound row goes through holder.bind again and RecyclerView has no move to animate. It would probably disturb a drag in progress too.

Calling notifyItemMoved alone is not enough, because the row colour depends on position % 2 and is only set during a bind. Take A, B, C, D and move position 1 to position 3. The order becomes A, C, D, B, but C was bound at position 2 and is grey, while position 1 should be white. D has the opposite problem. So moveItem reorders mList, reports the move, and then marks positions 1 to 3 as changed, a count of 3. Moving 3 to 1 marks the same range, and equal positions do nothing.

A plain range change would run holder.bind for those rows and reload their pictures just to fix a background. I attach a private payload instead, and the three-argument onBindViewHolder only recolours when every payload is that object. An empty list or any other payload goes to super, which performs the full bind, so a subclass that sends its own payloads still gets what it gets now. The payload should also let the default item animator keep the same holder, which matters while a row is held.

moveItem works on a new copy and assigns it to mList, so the list given to setData keeps its order, and saving the new order remains the caller's job. An out-of-range position throws from the list operation before mList is reassigned, so callers must pass valid adapter positions. A test should pin down the order after moves in both directions, the colours across the affected range, and that a payload-only bind leaves holder.bind uncalled.

@@ -82,6 +82,17 @@
         notifyDataSetChanged()
     }
 
+    private val stripePayload = Any()
+
+    /** Moves one row in the adapter's own copy. The list passed to setData keeps its order. */
+    fun moveItem(from: Int, to: Int) {
+        if (from == to) return
+        mList = mList.toMutableList().apply { add(to, removeAt(from)) }
+        notifyItemMoved(from, to)
+        // Every row from one position to the other has a new position, so its colour may be wrong.
+        notifyItemRangeChanged(minOf(from, to), maxOf(from, to) - minOf(from, to) + 1, stripePayload)
+    }
+
 
     abstract fun onItemClicked(viewHolder: PodHolder)
 
@@ -126,6 +137,16 @@
 
     override fun onBindViewHolder(holder: PodHolder, position: Int) {
         holder.bind(mList[position])
+        setStripe(holder, position)
+    }
+
+    // A row that only changed position keeps its contents and just gets its colour again.
+    override fun onBindViewHolder(holder: PodHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === stripePayload }) setStripe(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun setStripe(holder: PodHolder, position: Int) {
         // Both branches set a colour because recycled views keep their old background. For
         // example, position 0 is grey, 1 is white and 2 is grey again.
         if (position % 2 == 0) {
